A single week whose start or end date is not in the expected day, short month and year form crashes the whole timesheet list. Today the parse error is only printed, and the binding then formats a null date. The row binding also spells out the ordinal-suffix logic twice, once for each boundary, which makes it hard to read and easy to let drift. I want the week-range rendering rewritten so each boundary follows one clear rule. A boundary that cannot be read should appear as the text it arrived with instead of crashing. Readable dates should look exactly as they do now.

The bind step for a week row does everything inline. It reads the week's start and end strings and parses both with one "dd MMM yyyy" formatter inside a single try block. Then, for each date separately, it formats the date as "yyyy-MM-dd", inspects the last characters of that string to pick st, nd, rd or th, builds a new SimpleDateFormat with the suffix quoted into the pattern, and formats again. Finally it joins the two results with " - " in the order that flag chooses. That is roughly forty lines of two almost identical halves sitting in the middle of onBindViewHolder.

The real weakness is what happens on bad input. A ParseException is caught, its trace is printed, and execution continues with startDAte or endDate1 still null. The very next statement passes that null to SimpleDateFormat.format, which dereferences it and throws a NullPointerException. Nothing catches that, so one malformed week takes down the list. The comment above the parse even says the date "stays null", and nothing downstream copes with a null. Because both parses share one try, a failure on the start date also leaves the end date unparsed, though the crash happens first anyway. A null boundary string fails even earlier, because parse is handed the null directly and throws outside the ParseException handler.

I want one routine per concern. The first turns a raw boundary string into display text. The second picks a suffix for a day number. The third assembles the range in the order flag dictates. The bind then shrinks to a single setText call. The click listener reads holder.txtWeekDates back when tapped, so the text handed to timesheetdetailui remains exactly what is displayed, and that coupling stays intact.

For the suffix I am moving away from inspecting the ISO string. That trick works, because the ISO form always ends in the two day digits, but it needs a comment to justify it and it costs a second format pass per date. Reading Calendar.DAY_OF_MONTH from the parsed date states the rule directly. Days 11 to 13 take th; otherwise the last digit decides, with 1 giving st, 2 giving nd, 3 giving rd and anything else giving th. A day of the month never exceeds 31, so no modulo 100 is needed. This needs java.util.Calendar imported. Date and ParseException stay in use inside the new formatting routine.

I considered keeping the inline structure and simply moving the suffix selection and the final format into the try block. That would stop the crash, but it leaves the duplication and offers no sensible fallback text, only an empty or stale TextView. Since holders are recycled, a stale TextView would show another week's range. Returning something for every input from a helper makes the row always get a fresh value.

For the fallback I return the raw string unchanged when parsing fails, after printing the trace as the code does today. The person looking at the list then still sees what the server sent, which is more useful than a blank. A null boundary becomes an empty string, because there is nothing to echo and concatenating a null would print the word null. Each boundary is now parsed independently, so a bad end date no longer prevents the start date from rendering properly.

Parsing keeps the current semantics. It uses a fresh SimpleDateFormat with the same "dd MMM yyyy" pattern and the default locale, so month names must still match the device locale, and leniency stays at the default. The output pattern is built as "d'" plus the suffix plus "' MMM yyyy", which reproduces the four literal patterns the current code uses, so readable dates render character for character as before. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day read from the calendar matches the day the formatter prints.

Here is a normal example. The week runs from "05 Mar 2024" to "11 Mar 2024" and flag is true. Under the present lines, the start becomes "2024-03-05", which ends in 5 and gets th, and the end "2024-03-11" ends in 11 and also gets th, giving "5th Mar 2024 - 11th Mar 2024". Under the new lines the calendar yields 5, which gives th, and 11, which is in the 11 to 13 band and gives th, producing the same text. With flag false both versions produce "11th Mar 2024 - 5th Mar 2024".

Now a malformed example with the same end date: a start of "2024-03-05". Today parse throws, the trace is printed, startDAte is null, and formatting it throws a NullPointerException that crashes the bind. With the new lines the start routine prints the trace and returns "2024-03-05", the end renders normally, and with flag true the row reads "2024-03-05 - 11th Mar 2024". Tapping it hands that same string to the detail screen. That is a visible difference for callers of the tap, but only in a case that crashes today.

The suffix edge cases deserve checking against the old rule. Day 22 has an ISO string ending in 22, which ends in 2 but not 12, so it gets nd; the new rule gives 22 modulo 10, which is 2, outside the 11 to 13 band, so also nd. Day 12 ends in 12, which the old rule excludes from nd and which falls through to th; the new rule catches 12 in the band and gives th. Days 1, 21 and 31 get st under both rules, and days 3 and 23 get rd. The two rules agree on every day from 1 to 31.

Nothing outside the date rendering needs to move. The overtime and regular-time text and the click listener stay exactly as they are. So do the status flags and the precedence that picks the icon. The flag field's own comment about start-to-end versus end-to-start order remains accurate, and I restate it on the range helper. The class-level comment gets a sentence saying that unreadable boundaries are shown raw. The comment that described nulls surviving the parse is replaced, since it would no longer be true. The adapter's constructor and its fields keep their names and signatures, so the fragment that creates it with a context, the week list, a boolean and itself as listener compiles unchanged.

The new suffix routine can be static because it touches no instance state. The boundary formatter stays an instance method beside it for symmetry with the range builder. Creating SimpleDateFormat instances per call matches what the bind already does and avoids sharing a non-thread-safe formatter. I am deliberately not introducing any shared formatter.

A test should pin down several things. The exact output for a normal range in both flag orders. The suffix for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. That an unparseable start string comes back verbatim beside a correctly formatted end date, and the reverse. That a null boundary produces an empty side rather than an exception. Month names in those tests have to match the test locale, just as they must in the app.

@@ -3,7 +3,8 @@
  * regular-time totals, and an icon that sums up the verify status of the week's shifts. Tapping a
  * row hands the week and its displayed range text to the host LeftAndRightActivity. The status
  * flags are instance fields that are reset and recomputed on every bind, so they hold only the
- * state of the row bound last.
+ * state of the row bound last. A week boundary that cannot be read as a date is shown as the raw
+ * text it arrived with, so one malformed week no longer takes down the whole list.
  */
 package integrity.ondemand.ui.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeeklyTimeSheetAdapter extends RecyclerView.Adapter<WeeklyTimeSheetAdapter.ViewHolder> {
@@ -55,62 +57,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the range text for a week. When flag is true the range reads start to end,
+     * otherwise end to start; the result is also what a tap hands to the detail screen.
+     */
+    private String formatWeekRange(WeeklyData weeklyData) {
+        String start = formatWeekDate(weeklyData.getWeekStartDate());
+        String end = formatWeekDate(weeklyData.getWeekEndDate());
+        if (flag)
+            return start + " - " + end;
+        else
+            return end + " - " + start;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final WeeklyData weeklyData = shiftData.get(position);
 
 
-        String startDate = weeklyData.getWeekStartDate();
-        String endDate = weeklyData.getWeekEndDate();
-
-
-        // Week dates arrive as day, short month name and year; parsing uses the default locale, so
-        // month names must match it. On a parse error the trace is printed and the date stays
-        // null.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        Date startDAte = null;
-        Date endDate1 = null;
-        try {
-            startDAte = formatter.parse(startDate);
-            endDate1 = formatter.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Pick the ordinal suffix (st/nd/rd/th) from the last digits of the day
-        String s = new SimpleDateFormat("yyyy-MM-dd").format(startDAte);
-        // The ISO form ends with the two day digits, so day 21 ends in 1 but not 11 and gets st,
-        // while days 11, 12 and 13 fall through to th.
-        SimpleDateFormat sdf;
-        if (s.endsWith("1") && !s.endsWith("11"))
-            sdf = new SimpleDateFormat("d'st' MMM yyyy");
-        else if (s.endsWith("2") && !s.endsWith("12"))
-            sdf = new SimpleDateFormat("d'nd' MMM yyyy");
-        else if (s.endsWith("3") && !s.endsWith("13"))
-            sdf = new SimpleDateFormat("d'rd' MMM yyyy");
-        else
-            sdf = new SimpleDateFormat("d'th' MMM yyyy");
-        String strDate = sdf.format(startDAte);
-
-
-        // The end date chooses its suffix on its own, so day 2 reads 2nd and day 22 reads 22nd.
-        String s1 = new SimpleDateFormat("yyyy-MM-dd").format(endDate1);
-        SimpleDateFormat sdf1;
-        if (s1.endsWith("1") && !s1.endsWith("11"))
-            sdf1 = new SimpleDateFormat("d'st' MMM yyyy");
-        else if (s1.endsWith("2") && !s1.endsWith("12"))
-            sdf1 = new SimpleDateFormat("d'nd' MMM yyyy");
-        else if (s1.endsWith("3") && !s1.endsWith("13"))
-            sdf1 = new SimpleDateFormat("d'rd' MMM yyyy");
-        else
-            sdf1 = new SimpleDateFormat("d'th' MMM yyyy");
-        String strDate1 = sdf1.format(endDate1);
-
-        if (flag)
-            holder.txtWeekDates.setText(strDate + " - " + strDate1);
-        else
-            holder.txtWeekDates.setText(strDate1 + " - " + strDate);
+        // The range text, in the order chosen by flag, comes from formatWeekRange; a boundary that
+        // cannot be parsed is shown as it arrived rather than failing the bind.
+        holder.txtWeekDates.setText(formatWeekRange(weeklyData));
 
 
         // Both totals use the double_round pattern resource; overtime takes the per_hour string as
@@ -183,6 +151,49 @@
         return shiftData.size();
     }
 
+    /**
+     * Formats one week boundary with an ordinal day, such as 1st Jan 2024 or 22nd Jan 2024. The
+     * incoming text is day, short month name and year and is parsed in the default locale, so
+     * month names must match it. Text that cannot be parsed is returned as it arrived after the
+     * trace is printed, and a missing boundary becomes empty, instead of failing the bind.
+     */
+    private String formatWeekDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd MMM yyyy").parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("d'" + suffix + "' MMM yyyy").format(date);
+    }
+
+    /**
+     * Picks st, nd, rd or th for a day of the month. Days 11, 12 and 13 take th; otherwise the
+     * last digit decides, so 1, 21 and 31 take st, 2 and 22 take nd, and 3 and 23 take rd.
+     */
+    private static String ordinalSuffix(int dayOfMonth) {
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtWeekDates, txtRegularTime, txtOvertime;
